Signing out can leave a user stuck signed in. When the device is offline, the server is unreachable, the reply cannot be read or the server answers with any code other than "100", the app shows a toast and keeps the stored session. The user stays on the signed-in screens with no way to leave them. Callers should be able to ask for a sign-out that always ends on this device: try the server first, and on any of those failures still clear the stored session and open the login screen. Today's callers should see no change.

Today the constructor starts a worker thread. The thread checks connectivity, calls doLogout with the session id and parses the JSON reply. Only when the "code" field equals "100" does it write an empty "sessionId" through RelianceACOApp.mEditor and start LoginActivity, using the clear-top, new-task and clear-task flags and passing mode as the "mode" extra. The other four outcomes end in a toast and nothing else: no network, a null reply, a JSONException, or a code other than "100". The header comment says so directly: the stored session stays unchanged. For a user whose session the server has already dropped, or who is offline, there is then no way back to the login screen. This is the gap I want to close, and the choice should belong to the caller.

The existing constructor is called in the same way from the home, settings, legal and alert-details screens, with the application context, the session id and "sign_out". Those calls must keep today's behaviour exactly. So I keep the three-argument constructor and make it delegate to a new four-argument one with signOutLocallyOnFailure set to false. The whole body moves into the new constructor unchanged, including the trailing finish(). The delegating constructor therefore does not add a second finish().

The success branch already holds the sequence I need on failure: clear the session, build the intent, start it, finish. Copying those lines into four more places would be wasteful, so I move them into a private signOutLocally(context, mode). The "100" branch then calls it. The comment explaining CLEAR_TASK with NEW_TASK, and why NEW_TASK is needed for an application context, moves along with the flags so it stays next to the code it describes. The success path keeps the same writes, flags, extra and finish() call in the same order.

For the failure paths I add signOutAfterFailure(context, mode). It posts a toast through runOnUiThread, as every other toast in this class does, because the worker has no Looper. It then calls signOutLocally. The toast text is "Signed Out On This Device Only". Without it, the user would see an error toast and then land on the login screen with no explanation. Each failure path keeps its current toast first and only then checks the flag. The existing messages, "Error In Logging Out", "Connection To Server Failed" and "No Internet Connection", stay word for word and appear in the same situations.

I considered a different route: giving mode a new value such as a forced variant and branching on it. The code argues against that. mode is forwarded untouched to LoginActivity, which probably interprets it, so overloading its meaning would change what the login screen receives. A separate boolean keeps the protocol with LoginActivity and the server request itself unchanged. I also considered clearing the session before calling the server at all. That would drop the server-side logout attempt, which is still the preferred outcome.

One path stays deliberately as it is: the outer catch (Exception e). Its comment says exceptions from the network call or the intent launch are only printed. If the intent launch itself threw, calling signOutLocally from there would most likely throw again. Mixing the two causes would make the behaviour hard to reason about. So the flag covers exactly the four failure paths the header comment lists, and the task only asks for those.

Two comments become false with the flag set and need mending. The header says every failure leaves the stored session unchanged. The comment above the connectivity check says only the "No Internet Connection" toast appears without a connection. Both get a clause stating that a local sign-out follows when the caller asked for it. The javadoc on the three-argument constructor gains a sentence saying a failed logout leaves the session alone, and the new constructor's javadoc lists the four paths the flag affects.

Take some examples. A caller passes "sign_out" without the flag and the reply is {"code":"200"}. Today that shows "Error In Logging Out" and leaves sessionId as it was, and that stays true with the new lines. With signOutLocallyOnFailure true, the same reply shows "Error In Logging Out", then "Signed Out On This Device Only". sessionId is then written as "", and LoginActivity starts with "sign_out" as its "mode" extra. With no network and the flag true, doLogout is never called. "No Internet Connection" appears, then the same local sign-out runs. A reply of {"code":"100"} behaves identically with or without the flag.

There are a few edge cases. A reply missing "code" still throws from getString and lands in the JSONException catch, so with the flag it also signs out locally. Two toasts may stack, one long and one short, which is acceptable since they describe two separate facts. finish() is now called from the helper on the worker thread, exactly as it was called from the success branch before, so that behaviour does not change.

A test should pin down several things. The three-argument constructor must leave sessionId untouched on each of the four failure paths, and must clear it and launch LoginActivity with the given mode on "100". With the flag true, each failure path must show its original toast, then clear sessionId, then launch the same intent with the same three flags. An exception thrown from doLogout must still only be printed, whatever the flag says.

@@ -4,8 +4,9 @@
  * constructor, which callers invoke with new and the current session id; onCreate is not part of
  * that path. The thread checks connectivity, posts a toast, calls HttpConnection.doLogout, parses
  * the JSON reply and branches on its code field. Each failure path (no network, null reply,
- * unparsable reply or a code other than "100") ends in a toast and leaves the stored session
- * unchanged.
+ * unparsable reply or a code other than "100") ends in a toast and, unless the caller asked for a
+ * local sign-out on failure, leaves the stored session unchanged. With that request, a failure
+ * also clears the stored session and opens the login screen as a successful logout does.
  */
 package com.britevan.relianceacoalerts;
 
@@ -36,9 +37,18 @@
 
     /**
      * mode is forwarded unchanged to LoginActivity as the "mode" extra; sessionId is passed as-is
-     * to doLogout.
+     * to doLogout. A failed logout leaves the stored session unchanged.
      */
     public SignOutActivity(final Context context,final String sessionId,final String mode){
+        this(context, sessionId, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when signOutLocallyOnFailure is true every
+     * failure path (no network, null reply, unparsable reply or a code other than "100") also
+     * clears the stored session and opens the login screen after its toast.
+     */
+    public SignOutActivity(final Context context,final String sessionId,final String mode,final boolean signOutLocallyOnFailure){
 
 
             new Thread(new Runnable() {
@@ -46,8 +56,9 @@
                 public void run() {
                 try {
 
-                    // Without a connection the request is skipped entirely and only the "No
-                    // Internet Connection" toast appears.
+                    // Without a connection the request is skipped entirely; the "No Internet
+                    // Connection" toast appears, followed by a local sign-out only when
+                    // signOutLocallyOnFailure is set.
                     if (HttpConnection.isNetworkOnline(context)) {
 
                     // Toasts need a thread with a Looper, so each one from this worker is posted
@@ -76,20 +87,7 @@
                                 // Only the code "100" counts as a successful logout; any other
                                 // value shows the error toast.
                                 if (status != null && status.equals("100")) {
-                                    //clear stored session
-                                    RelianceACOApp.mEditor.putString("sessionId", "");
-                                    RelianceACOApp.mEditor.apply();
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivity.class);
-                                    // CLEAR_TASK with NEW_TASK drops the existing back stack, so
-                                    // Back from login cannot return to signed-in screens; NEW_TASK
-                                    // is also needed because callers pass the application context,
-                                    // not an activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("mode", mode);
-                                    context.startActivity(intent);
-                                    finish();
+                                    signOutLocally(context, mode);
                                 } else {
 
                                     SignOutActivity.this.runOnUiThread(new Runnable() {
@@ -98,6 +96,9 @@
                                             Toast.makeText(context, "Error In Logging Out", Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                    if (signOutLocallyOnFailure) {
+                                        signOutAfterFailure(context, mode);
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -108,6 +109,9 @@
                                         Toast.makeText(context, "Error In Logging Out", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                if (signOutLocallyOnFailure) {
+                                    signOutAfterFailure(context, mode);
+                                }
                             }
                         } else {
                             SignOutActivity.this.runOnUiThread(new Runnable() {
@@ -116,6 +120,9 @@
                                     Toast.makeText(context, "Connection To Server Failed", Toast.LENGTH_LONG).show();
                                 }
                             });
+                            if (signOutLocallyOnFailure) {
+                                signOutAfterFailure(context, mode);
+                            }
                         }
 
 
@@ -127,6 +134,9 @@
                                      Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                                  }
                              });
+                             if (signOutLocallyOnFailure) {
+                                 signOutAfterFailure(context, mode);
+                             }
                      }
 
                 } catch (Exception e) {
@@ -141,4 +151,38 @@
         finish();
     }
 
+    /**
+     * Clears the stored session and opens the login screen with mode as the "mode" extra. Used
+     * after a successful logout and, when requested, after a failed one.
+     */
+    private void signOutLocally(final Context context, final String mode) {
+        //clear stored session
+        RelianceACOApp.mEditor.putString("sessionId", "");
+        RelianceACOApp.mEditor.apply();
+
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK drops the existing back stack, so
+        // Back from login cannot return to signed-in screens; NEW_TASK
+        // is also needed because callers pass the application context,
+        // not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("mode", mode);
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the server logout did not go through, then signs out on this device anyway.
+     */
+    private void signOutAfterFailure(final Context context, final String mode) {
+        SignOutActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Signed Out On This Device Only", Toast.LENGTH_LONG).show();
+            }
+        });
+        signOutLocally(context, mode);
+    }
+
 }
